Debug recording in the gateway is all or nothing. Once the debug log level is on, every text, number, vector and object is stored, whatever category it arrives under, so one chatty category swamps the few somebody wants to study. We want to choose at run time which categories are recorded: only a named selection, everything except some named ones, or everything again. Code that produces costly debug data should also be able to ask beforehand whether a category is currently recorded. Without any such choice, recording must behave exactly as today.

The five methods that take debug data, addDebugInfo, addIntDebugInfo, addDoubleDebugInfo, addDebugVector and addDebugObjects, all have the same shape. Each asks checkLogLevel(LOGLEVEL_DEBUGS) and, if the answer is yes, hands time_, the category and the value to storage_. The category is carried through to the storage but plays no part in the decision whether to store anything.

That leaves a single switch for the whole of debugging. The check in checkLogLevel is a divisibility test on loglevel_, so it can tell debugs from decisions, but it knows nothing about categories. Someone interested in one category has to accept all the others too, and with a full storage those entries probably pile up tick after tick.

The producers do not offer a better place to choose. DebugInfoGateway passes text and double values on, and LowlevelDebug passes vectors, ints and objects on; both end up in these five methods. Filtering in each producer would mean several copies of the same rule, and a new producer could easily miss it. The gateway is the point where all of them meet, and it already holds the category in its hand.

I consider giving categories their own log levels, since the levels are already combined by multiplication. That does not work well: category names are free strings chosen by the callers, and every new one would need another prime factor in loglevel_. It would also alter what a level number means to those who pass one in. A separate choice by name, applied after the level test, leaves the level arithmetic alone.

Two ways of choosing are useful, and neither replaces the other. If I want to look at a single category, naming it is the short way, and naming everything else to silence it is hopeless. If one category is noisy and the rest is interesting, the reverse holds. So I keep a set of selected names and a set of muted names, with recordOnlyDebugCategories for the first and muteDebugCategories with unmuteDebugCategories for the second, and recordAllDebugCategories to drop both.

The selected set needs a state that means no selection was made, and that must differ from an empty selection. I use null for it, which is also the initial value of recorded_debug_categories_. A call to recordOnlyDebugCategories with no names therefore records no debug info at all, which is the literal reading of the request. Treating it as a return to everything would surprise a caller who builds the list of names dynamically and ends up with none.

When a name is both selected and muted, muting wins. The alternative, where the latest call wins, would make the result depend on the order of calls and would be harder to explain. With a fixed precedence the answer follows from the two sets alone. It also means that making a new selection does not quietly bring a muted category back; that takes unmuteDebugCategories or recordAllDebugCategories.

All of this goes into checkDebugCategory, which first asks checkLogLevel(LOGLEVEL_DEBUGS), then looks at the muted names, then at the selection. The level stays a precondition: choosing a category never switches debugging on. The five add methods replace their level test with this one call, so they cannot drift apart. I make the method public because LowlevelDebug already calls checkLogLevel(11) before it passes an object on, and code that assembles expensive debug data deserves the same early answer per category.

Take a gateway with loglevel_ 1155 and two calls in one tick, addDebugInfo("path", "blocked") and addIntDebugInfo("ball", 4). Under the present lines 1155 % 11 is 0, so both reach storage_. With the new lines and no choice made, the muted set is empty and the selection is null, so both still reach it. After recordOnlyDebugCategories("ball") the first call is dropped, because the selection does not contain "path", and the second is stored as before. If "ball" is then muted as well, neither is stored.

With loglevel_ 15 the picture does not change at all. 15 % 11 is 4, so checkLogLevel refuses debugs today and nothing is stored; checkDebugCategory returns false at its first test for every category, including a selected one. A loglevel_ of LOGLEVEL_NO_LOGGING is likewise refused.

Threading needs some care, since the add methods are synchronized and a choice may come from another thread than the one producing debug data. The new methods are synchronized on the same object, so a add call sees either the old choice or the new one. Calling checkDebugCategory from inside an add method is harmless because the lock is reentrant. In recordOnlyDebugCategories I fill a new set first and assign it last, so a null array fails before the previous selection is touched, and later changes to the caller's array have no effect.

Names are compared exactly, including case. Prefix or pattern matching is tempting, but nothing in these methods gives categories a structure, and I do not want to invent one. Both fields are initialised where they are declared, so every constructor gets the neutral state and a choice can be made before any data arrives.

A choice affects only what is added from then on. Entries already in the storage stay there, and reading a category that was muted for a while should probably give the same result as reading one that nobody wrote to at that time. What the storages return in that case still has to be checked, but it is a situation that can arise today whenever a category is silent for a tick. Existing calls compile unchanged, as no signature is altered.

A test should pin down the default first: at full level, with no choice, all five kinds of data are stored. Then it should cover a selection, a muted name, a name that is both, an empty selection, and the return to everything, each through at least two of the add methods so that a missed one shows up. It should also check that a selected category is still refused at level 15, and that checkDebugCategory agrees with what is actually stored.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -77,6 +79,15 @@
   private int                                 time_;
   private int                                 loglevel_ = LOGLEVEL_NO_LOGGING;
   private int                                 logtype_  =  LOGTYPE_SINGLE_STATE;
+  /**
+   * The only debug categories that are recorded, or null if there is no such selection. An empty
+   * set is a selection too and means that no debug info is recorded.
+   */
+  private Set<String>                         recorded_debug_categories_ = null;
+  /**
+   * The debug categories that are not recorded, even if they are part of the selection above.
+   */
+  private final Set<String>                   muted_debug_categories_    = new HashSet<String>();
   private ArrayList<TimeEventListener>        time_listeners_;
   private ArrayList<DecisionEventListener>    decision_listeners_;
 
@@ -707,37 +718,120 @@
     return (loglevel_ % loglevel_type == 0);
   }
 
+  /**
+   * Restricts the recording of debug info (texts, numbers, vectors and
+   * objects) to the given categories. A previous selection is replaced, muted
+   * categories stay muted. Debug info that is already stored is kept.
+   *
+   * @param categories the exact names of the categories to record. If none is
+   *        given, no debug info is recorded at all.
+   */
+  public synchronized void recordOnlyDebugCategories(String... categories)
+  {
+    // The selection is replaced only after all names have been copied.
+    Set<String> recorded = new HashSet<String>();
+    for (String category: categories)
+    { recorded.add(category);
+    }
+    recorded_debug_categories_ = recorded;
+  }
+
+  /**
+   * Stops the recording of debug info for the given categories, in addition
+   * to those that are muted already. Muting takes precedence over a selection
+   * made by recordOnlyDebugCategories.
+   *
+   * @param categories the exact names of the categories to mute.
+   */
+  public synchronized void muteDebugCategories(String... categories)
+  {
+    for (String category: categories)
+    { muted_debug_categories_.add(category);
+    }
+  }
+
+  /**
+   * Reverts muteDebugCategories for the given categories. If there is a
+   * selection made by recordOnlyDebugCategories, they are recorded again only
+   * if they are part of it.
+   *
+   * @param categories the exact names of the categories to unmute. Names that
+   *        are not muted are ignored.
+   */
+  public synchronized void unmuteDebugCategories(String... categories)
+  {
+    for (String category: categories)
+    { muted_debug_categories_.remove(category);
+    }
+  }
+
+  /**
+   * Drops the selection and all muted categories, so that every category is
+   * recorded again (as long as the log level includes debugs).
+   */
+  public synchronized void recordAllDebugCategories()
+  {
+    recorded_debug_categories_ = null;
+    muted_debug_categories_.clear();
+  }
+
+  /**
+   * Tells whether debug info of the given category is currently recorded. This
+   * can be asked before debug info is built that is expensive to create.
+   *
+   * @param category the exact name of the category
+   * @return true, if the log level includes debugs, the category is not muted
+   *         and it is part of the selection (if there is one).
+   */
+  public synchronized boolean checkDebugCategory(String category)
+  {
+    // Choosing a category never enables debugs on its own.
+    if (!checkLogLevel(LOGLEVEL_DEBUGS))
+      return false;
+    if (muted_debug_categories_.contains(category))
+      return false;
+    return recorded_debug_categories_ == null ||
+           recorded_debug_categories_.contains(category);
+  }
+
+  /**
+   * adds a debug text to the storage-object (at time time_), if its category
+   * is recorded
+   *
+   * @param category the category of the text
+   * @param info the text to add
+   */
   public synchronized void addDebugInfo(String category, String info)
   {
-    if (checkLogLevel(LOGLEVEL_DEBUGS))
+    if (checkDebugCategory(category))
     { storage_.addDebugInfo(time_, category, info);
     }
   }
 
   public synchronized void addIntDebugInfo(String category, int info)
   {
-    if (checkLogLevel(LOGLEVEL_DEBUGS))
+    if (checkDebugCategory(category))
     { storage_.addIntDebugInfo(time_, category, info);
     }
   }
 
   public synchronized void addDoubleDebugInfo(String category, double info)
   {
-    if (checkLogLevel(LOGLEVEL_DEBUGS))
+    if (checkDebugCategory(category))
     { storage_.addDoubleDebugInfo(time_, category, info);
     }
   }
 
   public synchronized void addDebugVector(String category, SafeVector2D vector)
   {
-    if (checkLogLevel(LOGLEVEL_DEBUGS))
+    if (checkDebugCategory(category))
     { storage_.addDebugVector(time_, category, vector);
     }
   }
 
   public synchronized void addDebugObjects(String category, Object object)
   {
-    if (checkLogLevel(LOGLEVEL_DEBUGS))
+    if (checkDebugCategory(category))
     { storage_.addDebugObject(time_, category, object);
     }
   }
